Tapping a top-level accordion group that has no children shows nothing useful: it "expands" to an empty row and collapses whichever group was open. A group whose map entry has no child list at all probably crashes the list. Such leaf groups should open their own item.

The accordion builds its groups from menuItems in setupListAdapter. The keys become parentItems, and the values are copied as they are into childItems. Nothing in that copy allows for a group whose value is null. MenuAdapter.getRealChildrenCount calls childItems.get(groupPosition).size() and getRealChildView indexes the same list, so a null entry probably throws as soon as the expandable list asks for that group's child count.

The empty-list case does not crash, but it behaves badly. onGroupClick always calls expandGroupWithAnimation for a collapsed group and records lastExpandedPosition. onGroupExpand then collapses the previously open group. A menu author who puts a plain link at the top level gets a row that opens nothing and closes the section the user was reading.

I want to fix both symptoms where the data enters the adapter and where a click is handled. I could make every MenuAdapter accessor null-tolerant, but then the parallel-list invariant would stay fragile in several places. Normalising once while copying, with an empty list standing in for null, keeps the index pairing with parentItems because the values are still walked in the same iteration order. With that done, onGroupClick can test isEmpty() on the group's child list. For a leaf group it hands the group item to navManager.handleItemClickAndLoadActivity, the same call onChildClick uses for children, and returns true so the list does not toggle. onChildClick still reads menuItems.get(parentItem), but it can only fire for groups that really have children, so the null value is never reached there.

Take the map {A: [a1, a2], B: null} with A expanded at position 0. Today childItems becomes [[a1, a2], null], and counting B's children probably fails. With the change it becomes [[a1, a2], []]. Tapping B opens B's item, A stays expanded, and lastExpandedPosition stays 0. If B mapped to an empty list instead, today the tap would set lastExpandedPosition to 1 and collapse A. Tests should cover a null child list and an empty one. Groups with children should still expand with animation and collapse the previous group.

@@ -392,7 +392,12 @@
 		// keySet and values of one map iterating in matching order. Copying after setupHeaderI
 		// keeps the header out of both lists.
 		parentItems = new ArrayList<Item>(menuItems.keySet());
-		childItems = new ArrayList<List<Item>>(menuItems.values());
+		childItems = new ArrayList<List<Item>>();
+		// A group whose entry has no child list is treated as a group with no children, so every
+		// adapter lookup in childItems finds a list.
+		for (List<Item> children : menuItems.values()) {
+			childItems.add(children != null ? children : new ArrayList<Item>());
+		}
 		setupDivider(getExpandableListView());
 		adapter.init(getRootItem(), parentItems, childItems);
 		WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(adapter);
@@ -402,6 +407,14 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) 
 			{
+				// A group without children has nothing to expand, so it opens its own item like a
+				// child would and leaves the currently expanded group as it is.
+				if (childItems.get(groupPosition).isEmpty()) {
+					Log.d(TAG,"clicked childless group:" + groupPosition);
+					Item groupItem = parentItems.get(groupPosition);
+					navManager.handleItemClickAndLoadActivity(getActivity(), 0, groupItem);
+					return true;
+				}
 				// Returning true consumes the click, so the list's own toggle does not run on top
 				// of the animated one.
 				if (list.isGroupExpanded(groupPosition)) {
